A fence operation request can be built with fields that do not fit its operation. A delete or modify can go out without the id of the fence it targets, and an add or modify can go out without a fence body. Nothing reports this before the coder or the platform meets it. The operation codes 1 to 5 are also bare numbers at every call site. Checking a code means unboxing a value that may still be null.

Callers need named operation codes and a null-safe way to test the code. They need a way to build add, modify and delete requests correctly, and a way to ask, before sending, which fields the chosen operation still lacks. Encoding itself must not change.

The class is a plain ASN.1 sequence holder. It has four annotated fields in a fixed order: a required operation integer constrained to 0 through 255, a required boxed isChaged flag, an optional regionSettingId constrained up to 281474976710655, and an optional elecFence. Each field has an ordinary getter and setter. The two optional fields also have presence checks that only test for null. initWithDefaults does nothing, so a fresh instance has every field null. The header comment says outright that the class does not check which optional fields an operation needs and leaves that to the caller.

That is the gap. The class javadoc lists the operations as 1 add, 2 modify, 3 delete, 4 find, 5 send, and these operations clearly need different optional fields. A modify or a delete has to name an existing fence, and the only field that can do that is regionSettingId. An add or a modify has to carry fence contents, and the only field for that is elecFence. Today a request with operation 3 and no regionSettingId fits the annotations perfectly well, because regionSettingId is marked optional. It would probably encode without complaint and reach the platform as a delete that names no fence. The value range is no help either. An operation of 7 lies inside 0 to 255 and passes the constraint, yet it means nothing.

The callers show the second weakness. Code that handles requests compares r.getOperation() == 1 and assigns int op = r.getOperation(). Both unbox an Integer that stays null until setOperation is called, so a request without an operation throws a NullPointerException there instead of simply not matching. Callers also write the codes as literals, or parse them from strings with Integer.valueOf, so the meaning of 1 or 3 exists only in the javadoc.

I want three things in the class. I want named constants for the five codes, so the meaning sits next to the field. I want a null-safe test of the operation code. And I want a check that reports, by field name, what the current operation still lacks. On top of these I add small static builders for add, modify and delete. Those are the operations with field requirements, so a caller who uses a builder cannot forget the id or the fence.

The check returns the list of missing field names rather than throwing. Throwing would force one policy on every caller. Some callers may want to log or show what is missing, and others may only want to refuse to send. A list of the ASN.1 field names, in encoding order, serves all of them, and a boolean isComplete covers the common case. I considered putting the check inside the encode path, but that path belongs to the shared coder, and the class only hands over its prepared data. Changing how the coder treats this class would alter what goes on the wire for callers who send partial requests today, and those callers may rely on it. A check the caller asks for leaves encoding exactly as it is.

The rules are kept deliberately narrow. operation must be set and inside 1 to 5. Any other value, including null, 0 or anything above 5 up to the annotated 255, is reported as "operation". isChaged must be set. Modify and delete need regionSettingId. Add and modify need elecFence. Find and send get no optional-field requirement from this check, because nothing in the class says what they need, and I would rather under-report than reject valid requests. The check does not forbid extra fields either. One existing add request also sets regionSettingId, and handling code probably compares that id against stored fence ids, so forbidding it could reject something the platform accepts.

For the null-safe test I add isOperation(int code). It returns true only when operation is non-null and its int value equals the code. The check uses it internally, so a null operation simply makes every per-operation rule inapplicable. The only thing reported then is the missing operation itself. It does not also cascade into spurious missing-id reports.

The builders set operation through Integer.valueOf with the constant and isChaged through Boolean.valueOf, then the fields that operation needs. The add builder leaves regionSettingId absent. A caller who also wants an id can still call setRegionSettingId afterwards, since the builders return an ordinary mutable instance. The modify builder takes the id and the fence, and the delete builder takes only the id. These builders produce requests the check reports as complete, which is a natural test.

Nothing existing changes shape. The four annotated fields, their order, names, constraints and optionality stay as they are, so the sequence layout and the prepared data are untouched. The new constants are static and carry no ASN.1 annotations, like the existing static preparedData, so the coder should probably skip them the same way it already skips preparedData. That still needs to be checked against how the prepared data collects fields. Every getter and setter keeps its signature and behaviour. Code that builds requests by hand, reads getOperation or reads getElecFence compiles and behaves as before. initWithDefaults still sets nothing, and its comment about operation and isChaged staying null remains true.

Two comments need mending. The header currently claims the class does not check which optional fields an operation needs. That stops being quite right, so I reword it: encoding does not check, but callers can ask for the check before sending. The class javadoc gains a sentence pointing to the constants and the check. The new import of ArrayList and List from java.util is the only new dependency.

Some examples with values. Take a request with operation 3, isChaged false and no regionSettingId. Today isRegionSettingIdPresent returns false and nothing else objects. With the check, getMissingFields returns a list holding only "regionSettingId", and isComplete is false. Take a fresh instance where only setElecFence has been called, as one caller does at first. getMissingFields returns "operation" and "isChaged" in that order. A comparison like getOperation() == 1 would throw on it, but isOperation(1) returns false. An operation of 7 with isChaged true yields just "operation". forDelete(42L, false) yields an empty list. A modify with id 0 is complete when a fence is present, because presence means non-null and 0 still counts.

Tests should pin down the behaviour. One test should build each of the five operations with only operation and isChaged set and check which names come back: "regionSettingId" for modify and delete, "elecFence" for add and modify. Modify must report both, with "regionSettingId" first in encoding order. Another test should cover the out-of-range codes 0 and 6 and a null operation, and confirm that the null case reports nothing beyond "operation" and, when unset, "isChaged". A third should confirm that each builder's result is complete and that isOperation is false for every code on a fresh instance. A round trip through the coder for a builder-made request would confirm that the encoded form is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Describes one fence operation as four ordered ASN.1 fields: a required operation code, a
- * required isChaged flag, an optional region-setting id and an optional fence. The class does not
- * check which optional fields an operation needs. The caller sets them, and the coder reads the
- * layout from the shared prepared data.
+ * required isChaged flag, an optional region-setting id and an optional fence. The caller sets
+ * them, and the coder reads the layout from the shared prepared data. Encoding does not check which
+ * optional fields an operation needs; callers can ask for that check before sending.
  */
 package com.welreria.telematics.adapter.entity.mp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welreria.telematics.adapter.asn.CoderFactory;
 import com.welreria.telematics.adapter.asn.annotations.ASN1Boolean;
@@ -18,7 +21,8 @@
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElementData;
 
 /**
- * Operates on a fence (5B6): 1 add, 2 modify, 3 delete, 4 find, 5 send.
+ * Operates on a fence (5B6): 1 add, 2 modify, 3 delete, 4 find, 5 send. The codes are available as
+ * the OPERATION_ constants, and getMissingFields reports what the chosen operation still lacks.
  */
 @ASN1PreparedElement
 @ASN1Sequence(name = "MP_ElecFenceOperReq", isSet = false)
@@ -28,6 +32,17 @@
      */
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(
             MP_ElecFenceOperReq.class);
+
+    /** Adds a new fence carried in elecFence. */
+    public static final int OPERATION_ADD = 1;
+    /** Replaces the fence named by regionSettingId with elecFence. */
+    public static final int OPERATION_MODIFY = 2;
+    /** Deletes the fence named by regionSettingId. */
+    public static final int OPERATION_DELETE = 3;
+    /** Finds fences. */
+    public static final int OPERATION_FIND = 4;
+    /** Sends fences. */
+    public static final int OPERATION_SEND = 5;
 
     /**
      * Required, first in encoding order. The range 0 to 255 fits one unsigned byte. Null means
@@ -64,6 +79,38 @@
     @ASN1Order(3)
     private ElecFence elecFence = null;
 
+    /**
+     * Builds an add request for the given fence. regionSettingId stays absent.
+     */
+    public static MP_ElecFenceOperReq forAdd(ElecFence fence, boolean isChaged) {
+        MP_ElecFenceOperReq req = new MP_ElecFenceOperReq();
+        req.setOperation(Integer.valueOf(OPERATION_ADD));
+        req.setIsChaged(Boolean.valueOf(isChaged));
+        req.setElecFence(fence);
+        return req;
+    }
+
+    /**
+     * Builds a modify request that replaces the fence with the given id.
+     */
+    public static MP_ElecFenceOperReq forModify(long regionSettingId, ElecFence fence, boolean isChaged) {
+        MP_ElecFenceOperReq req = forAdd(fence, isChaged);
+        req.setOperation(Integer.valueOf(OPERATION_MODIFY));
+        req.setRegionSettingId(Long.valueOf(regionSettingId));
+        return req;
+    }
+
+    /**
+     * Builds a delete request for the fence with the given id. elecFence stays absent.
+     */
+    public static MP_ElecFenceOperReq forDelete(long regionSettingId, boolean isChaged) {
+        MP_ElecFenceOperReq req = new MP_ElecFenceOperReq();
+        req.setOperation(Integer.valueOf(OPERATION_DELETE));
+        req.setIsChaged(Boolean.valueOf(isChaged));
+        req.setRegionSettingId(Long.valueOf(regionSettingId));
+        return req;
+    }
+
     public Integer getOperation() {
         return operation;
     }
@@ -72,6 +119,14 @@
         this.operation = value;
     }
 
+    /**
+     * True if operation is set and equals the given code. Unlike unboxing getOperation(), this
+     * does not fail while operation is still null.
+     */
+    public boolean isOperation(int code) {
+        return operation != null && operation.intValue() == code;
+    }
+
     public Boolean getIsChaged() {
         return isChaged;
     }
@@ -108,6 +163,33 @@
 
     public void setElecFence(ElecFence value) {
         this.elecFence = value;
+    }
+
+    /**
+     * Lists, by ASN.1 field name and in encoding order, the fields this request still needs for
+     * its operation. operation must be one of the five codes and isChaged must be set. Modify and
+     * delete also need regionSettingId; add and modify also need elecFence. Extra fields are not
+     * reported. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (operation == null || operation.intValue() < OPERATION_ADD || operation.intValue() > OPERATION_SEND) {
+            missing.add("operation");
+        }
+        if (isChaged == null) {
+            missing.add("isChaged");
+        }
+        if ((isOperation(OPERATION_MODIFY) || isOperation(OPERATION_DELETE)) && regionSettingId == null) {
+            missing.add("regionSettingId");
+        }
+        if ((isOperation(OPERATION_ADD) || isOperation(OPERATION_MODIFY)) && elecFence == null) {
+            missing.add("elecFence");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
